The host in the clipboard page tests drops every slide show title refresh, and nothing checks that a photo which cannot be decoded reports the failure. The host already records "load failed", but no test reaches that path. So the slide show could stop naming its page, keep naming it after a page change, or swallow a decode error, and the suite would still pass. The tests should pin down three things: opening a slide show names its page, turning pages names it again, and a missing photo reports the failure without zooming to full screen.

The host activity in this test implements every listener the clipboard page talks to. Eight callbacks either record a string in calls or open a details fragment. Both are ways the slide show reports back to the main screen, and today neither is checked.

The photo tests only cover the happy path. photoOpensTheSlideShow waits until the TouchImageView has a drawable and checks its width of 64. doubleTapOnAPhotoZoomsInAndOut checks the zoom and the "full screen" reports. anImageOfAStripOpensTheSlideShowAtThatImage checks that the pager starts on item 1 of 2. None of them looks at what the host is told about the title. None of them opens a feed whose file is not there, although the whole point of onPhotoLoadFailed is that case.

The first step is to stop discarding titles. I want them in their own list rather than mixed into calls, because the paging check has to count how many refreshes arrived. A count is awkward to take from a trace that also holds "created" and "full screen true". So the host gets a titles list, empty until a slide show opens, and onSlideShowTitleRefresh appends the title it is given. The existing calls list and its comment stay as they are, since nothing there changes.

I do not check what the title says. The two images in the strip share one path and differ only in their timestamps, 3000 and 3001. I have no grounds in the test for predicting the title text, whether it is a position like "2 of 2", a hostname or a date. Checking the text would mean guessing. Checking that refreshes arrive at the right moments tests the wiring without pinning a format the UI may change.

Three checks follow from that. When photoOpensTheSlideShow has its decoded photo, titles must not be empty, because the slide show probably names its first page when it is created. In anImageOfAStripOpensTheSlideShowAtThatImage, after the pager is seen on item 1, I note how many titles there are and require at least one. Then I move the pager to item 0 with setCurrentItem(0, false), idle, and require both that getCurrentItem is 0 and that the list grew. In textFeedOpensItsDetails, opening a TextFragment must leave titles empty, since only the slide show should refresh a slide show title. That last check guards against the host being told about a title when no slide show exists.

I pass false to setCurrentItem on purpose. With the default, ViewPager may animate once it has been laid out, and I do not want the check to depend on a scroll finishing within the two seconds that idle() advances. The page-selected callback is probably dispatched as soon as the current item changes either way. Skipping the animation makes the order plain: change page, run the looper, read the list.

For the failure path I follow the setup that aRecycledPhotoRowShowsNoOldPhotoWhileTheNextPhotoArrives already uses. That test builds a cache pointing at next.png in the files directory and never writes the file. The new test does the same with gone.png, marks the file ready so the row and the slide show treat it as downloaded, and puts it alone in the list through setFeedList with LIMIT, as the strip test does. The feed is then row 0.

Opening a feed and fetching what the details container holds is now needed in more than one place. So I add a small helper next to row(). It clicks row(i) at list position getHeaderViewsCount() plus i, idles, and returns findFragmentById(host.detailsId). It reproduces exactly what photoOpensTheSlideShow does by hand with an index of 1, and what textFeedOpensItsDetails does with 0. I leave those two tests written out as they are rather than rewrite working lines. The helper is only for the new test.

In the new test, opening index 0 must give a SlideShowFragment whose pager holds one page, because the cache holds one data item. The decode happens off the main thread, so the test uses waitFor until calls contains "load failed". waitFor already gives up after 200 rounds and turns a missing report into a failed assertion rather than a hang. After that, the TouchImageView in the pager must still exist and hold no drawable. calls must not contain "full screen true", since nothing was shown that could have been zoomed. Opening a slide show probably does not report full screen by itself, so a "full screen true" here would mean something went wrong.

Here are two examples of what changes. For the strip, the present test stops at the assertion that getCurrentItem is 1, and the titles the slide show sent are dropped. With the change, suppose the slide show reports once on creation. Then titles holds one entry, the before count is 1, and after turning to item 0 there are at least two entries. If the slide show never refreshed on a page change, the count would stay at 1 and the test would fail. For the missing file, the present suite never opens it at all. With the change, the pager count is 1, "load failed" appears in calls, the drawable is null, and "full screen true" is absent.

One edge case is that the slide show might refresh the title more than once while opening, for example once on creation and again when the first page is selected. That is why I compare the count against a value taken just before the page change instead of expecting an exact number. Another is the order of setup. The strip test replaces the list from setUp, so the text and photo caches are gone by then, and the only slide show opened in that test is the album's. The count therefore reflects only that slide show's refreshes.

In the load-failure test, if the fragment retried the decode and reported twice, contains would still hold, which is fine for what I want to pin down. If it reported success with an empty drawable instead, waitFor would fail after its rounds. That is the behaviour I am after: the host must hear about the failure. The file written in setUp is untouched by this test, because gone.png is a different name in the same directory.

Nothing here changes what the other tests see. calls is filled as before. The new titles list is only written by a callback that used to do nothing, and the helper is private to the test class. No new imports are needed. Fragment, ViewPager, TouchImageView, File, List and ArrayList are all imported already, and the lambda form of waitFor is already used by the recycled-row test.

@@ -94,6 +94,11 @@
          * Last intent picked in the share sheet, null until onShareMenuClick runs.
          */
         Intent sharedIntent;
+        /**
+         * Titles the slide show reported through onSlideShowTitleRefresh, oldest first; empty
+         * until a slide show opens.
+         */
+        final List<String> titles = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle state) {
@@ -171,7 +176,10 @@
         public int onGetHistoryLimit() { return 20; }
         public void onTextCopy(ClipboardCache cache) { calls.add("text copy"); }
         public void onTextShare(ClipboardCache cache) { calls.add("text share"); }
-        public void onSlideShowTitleRefresh(String title) { }
+        /**
+         * Kept apart from calls, so the tests can count how many refreshes a page change brought.
+         */
+        public void onSlideShowTitleRefresh(String title) { titles.add(title); }
         public void onPhotoSave(ClipboardCache cache, int position) { }
         public void onPhotoShare(ClipboardCache cache, int position) { }
         public void onPhotoFullScreen(boolean fullScreen) { calls.add("full screen " + fullScreen); }
@@ -253,6 +261,16 @@
         // Converts an adapter index to a child index; with one header and the list at its top,
         // row(0) is child 1 and row(1) is child 2. Only rows on screen have a child.
         return list().getChildAt(i + list().getHeaderViewsCount() - list().getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the row at adapter index i, lets the host replace the details and returns what the
+     * details container then holds.
+     */
+    private Fragment open(int i) {
+        list().performItemClick(row(i), list().getHeaderViewsCount() + i, 0);
+        idle();
+        return host.getSupportFragmentManager().findFragmentById(host.detailsId);
     }
 
     @Test
@@ -297,6 +315,8 @@
         idle();
         final Fragment details = host.getSupportFragmentManager().findFragmentById(host.detailsId);
         assertTrue(details instanceof TextFragment);
+        // Text details are no slide show, so no slide show title reaches the host.
+        assertTrue(host.titles.isEmpty());
         // The text may be filled in after the fragment appears, so its content is polled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -333,6 +353,34 @@
         // 64 is the width of the PNG written in setUp, so the drawable is that file decoded at its
         // own size.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        // Opening the slide show names its page to the host at least once.
+        assertTrue(!host.titles.isEmpty());
+    }
+
+    @Test
+    public void aMissingPhotoReportsTheLoadFailure() throws Exception {
+        DeviceInfo device = photoCache.getDeviceInfo();
+        ClipboardCache missing = ClipboardCache.newFileCache(CacheType.IMAGE_FILE_DOWNLOAD_CACHE, device, 1);
+        // gone.png is never written, so decoding it can only fail.
+        missing.addData(ClipboardData.newInstance(device, new File(host.getFilesDir(), "gone.png").getPath(), "image/png", 3000L));
+        missing.markFileReady();
+        List<ClipboardCache> feeds = new ArrayList<>();
+        feeds.add(missing);
+        // The missing photo replaces the list and becomes row 0.
+        host.feed.setFeedList(feeds, ClipboardHistoryLimitType.LIMIT);
+        idle();
+
+        Fragment details = open(0);
+        assertTrue(details instanceof SlideShowFragment);
+        ViewPager pager = (ViewPager) details.getView().findViewById(R.id.slide_show_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The decode runs off the main thread, so the report is awaited.
+        waitFor(() -> host.calls.contains("load failed"));
+        TouchImageView image = (TouchImageView) pager.findViewById(R.id.photo_image_content);
+        assertNotNull(image);
+        assertNull(image.getDrawable());
+        // Nothing was shown, so nothing went full screen.
+        assertTrue(!host.calls.contains("full screen true"));
     }
 
     @Test
@@ -545,5 +593,13 @@
         // Both images of the cache are pages, and the pager starts on the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Turning back to the first image refreshes the title again; without smooth scrolling the
+        // page changes at once.
+        int before = host.titles.size();
+        assertTrue(before > 0);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.titles.size() > before);
     }
 }
